Outlets carry a latitude and longitude, but nothing in the model answers the questions the field app keeps asking about them: does this outlet actually have a position, and how far is the rep standing from it? Today every caller has to write its own great-circle arithmetic, and each must remember that an outlet built from a reference code alone reads 0.0, 0.0, which looks like a real point off the coast of Africa. The model should say whether it has a usable position, give the distance in metres to a given point, and say whether that point lies within a given radius. An outlet with no position should never pass such a check.

The outlet stores its position as two plain doubles, latitude and longitude, with ordinary getters and setters and no range check. The field comment already admits the weak spot: an outlet made through the reference-code constructor reads 0.0 for both. Zero is also a legitimate coordinate, so nothing on the object says whether a position was ever given. Any check-in or proximity rule built on these fields has to guess, and a guess of "0.0 is real" makes the outlet appear to sit thousands of kilometres away instead of having no location at all.

I want three small pieces of behaviour on the model itself, because position is part of what an outlet is and every caller would otherwise repeat the same trigonometry. hasLocation answers whether there is a usable position. distanceTo gives the great-circle distance in metres from the outlet to a supplied point. isWithin says whether a supplied point lies inside a given radius of the outlet, which is the question a visit check-in actually asks.

For hasLocation I treat only the exact pair 0.0, 0.0 as "no location". A single zero is normal: points on the equator or the prime meridian are real. The pair is the only value the reference-code and no-argument constructors can produce, and a real outlet sitting exactly at 0.0, 0.0 is in open sea, so treating it as unset costs nothing in practice. The other way the code suggests, a separate boolean set by the constructors and setters, does not help: the master-list constructor always receives doubles, so a server row with no position would still arrive as 0.0 and set the flag. It would also be a new piece of state that the database helper never writes or reads back, so an outlet restored from storage would lose it. Deriving the answer from the two stored values keeps it consistent however the outlet was built.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the other fields. Only Math is needed: toRadians, sin, cos, sqrt, asin and min. I clamp the intermediate value with Math.min(1.0, a) so that rounding near antipodal points cannot push asin past its domain. When the outlet has no location, the method returns Double.NaN rather than zero or a negative sentinel. Zero would claim the rep is standing on the outlet, and -1 would pass a naive "distance <= radius" test. NaN fails every comparison, so isWithin, which is just distanceTo(...) <= radiusMetres, reports false for an outlet without a position with no extra branch. The supplied point is not checked for 0.0, 0.0; whether the device has a fix is the caller's concern.

Two examples. An outlet built with new Outlet("R100") has latitude 0.0 and longitude 0.0. Today a caller comparing it with a rep at 7.0, 80.0 would compute roughly 8,900 km and report "too far", which is the wrong reason. With the new lines, hasLocation is false, distanceTo(7.0, 80.0) is NaN and isWithin(7.0, 80.0, 100) is false. An outlet at 7.0, 80.0 measured against 8.0, 80.0 has a one-degree latitude difference and no longitude difference. The formula reduces to 6371000 times π/180, about 111195 metres, so isWithin with a 100 m radius is false and with 200000 m is true.

Nothing existing changes. The fields, constructors, getters and setters keep their behaviour, and what the database helper reads from an outlet is untouched. Nothing new is stored, so the saved schema and the server protocol stay as they are. The constant is private and static, and the only comments that need mending are the latitude field comment and the reference-code constructor comment. Both should now say how these outlets appear to the new checks.

The negative radius case needs no special handling: no distance is below a negative radius, so isWithin is false. Coordinates outside the valid ranges are still accepted by the setters as before. The haversine result for them is arithmetic rather than geography, and I leave it at that, since adding validation would change what existing setters accept.

A test should pin down the following: hasLocation is false for the no-argument and reference-code constructors and true for a point with only one zero coordinate. distanceTo returns 0 for identical points, about 111195 metres for one degree of latitude, and NaN for an outlet at 0.0, 0.0. isWithin is false for a no-location outlet at any radius and true on the exact boundary, because the comparison is inclusive.

@@ -27,7 +27,8 @@
     private double display_order;
     /**
      * Plain doubles with no range check. Outlets built from a reference code alone read 0.0 here,
-     * so zero can mean either unset or a real coordinate.
+     * so a stored zero can mean either unset or a real coordinate. hasLocation, distanceTo and
+     * isWithin treat the pair 0.0, 0.0 as no location; a single zero is still a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -56,6 +57,10 @@
      * Never set by a constructor; it stays 0 until setDealer_code is called.
      */
     private int dealer_code;
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Every field keeps its default; the setters cannot reach the getter-only fields, so those
@@ -69,7 +74,8 @@
      * Holds only the reference code.
      */
     public Outlet(String reference_code) {
-        // The id stays null and every other field keeps its default.
+        // The id stays null and every other field keeps its default, so latitude and longitude
+        // read 0.0 and hasLocation reports false.
         this.reference_code = reference_code;
     }
 
@@ -249,6 +255,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless both latitude and longitude are exactly 0.0, the value an outlet without a
+     * position holds.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this outlet to the given point, or Double.NaN when the
+     * outlet has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within radiusMetres of this outlet, boundary included.
+     * Always false for an outlet with no location.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
     public int getIs_act() {
         return is_act;
     }
